Each of the getSubsetsOf methods in AbstractionClassImpl repeats the same steps to look up, build and store its list, and spells its own cache key three times. The few feature names that matter are buried in that boilerplate, and one mistyped key would silently disable the caching or hand back another method's list. The look-up-or-build logic should exist once for all of these methods, leaving each to state only its key and its names. Callers must notice nothing: same method signatures, same names in the same order, and the same fixed-size list on every call.

Every getSubsetsOf method does the same thing in the same six steps. It asks mCachedProperties whether a key is present, returns the stored value if so, and otherwise wraps a literal array with Arrays.asList, stores that list under the key and returns it. The only things that differ between fourteen methods are the key and the feature names. Everything else is copied text, and a reader has to get past it each time to reach the one line that carries information.

The key is the weak point. It always matches the name of the method, and each method writes it as a string literal three times: in containsKey, in get and in put. Nothing ties the three together, so the compiler is happy with any combination. Names such as getSubsetsOf_directedRelationshipOfSource and getSubsetsOf_directedRelationshipOfTarget differ only in their last word, which makes a slip after copying a method easy to commit and hard to see in review.

The consequences depend on which literal is wrong. If the one in put is wrong but unused elsewhere, the lookup never hits and a new list is built on every call. If containsKey is right and get is wrong, the method returns null from its second call onwards. If all three still carry the key of the method they were copied from, whichever of the two runs first decides what both return. None of this is happening today; the literals in these methods do agree. The point is that the present shape invites it.

So I want the sequence written once, in a private static helper that takes the key and the names. I call it cachedNames. It reads the map, and if there is nothing under the key it creates the Arrays.asList view, stores it and returns it. Each getSubsetsOf method then becomes a single return statement with its key followed by its names, and the key appears once per method.

I considered dropping the map for these methods and holding each list in its own static constant. That would remove the keys altogether, which is attractive. But it adds fourteen declarations that sit away from the methods using them, and it moves construction from first use to class initialisation. The map is already the established mechanism here, and the comment above the first of these methods says they follow the getDerivedFeatures pattern. Keeping the map and sharing the code around it is the smaller step.

Another option is to derive the key from the feature name, so that a method passes only owner and the helper prepends the rest. I prefer to keep the full literals. The keys stay exactly what they are, a search for a method name still finds its cache entry, and there is no new rule to explain. The price is a slightly longer line in a few methods, which wraps onto a second one.

The helper's parameter for the names is a varargs String parameter. Inside it the value is a String array, so Arrays.asList(names) gives the same kind of list as the present Arrays.asList(new String[]{...}): fixed in size, in the order written, with add and remove throwing UnsupportedOperationException. I deliberately do not wrap it as unmodifiable. That would make set throw where it now succeeds, and this work is not meant to alter what callers can do with the result.

Inside the helper I replace containsKey followed by get with one get and a null check. The two are only equivalent if null is never stored as a value. That holds for these methods, since each value they put is the result of Arrays.asList, which is never null. Other users of the same map probably store their own non-null collections under their own names, and the helper never looks at those keys, so they do not affect the argument.

Take getSubsetsOfowner as an example. Today the first call finds no getSubsetsOfowner key, builds a list of five names starting with _collaborationUseOfRoleBinding and ending with namespace, stores it and returns it. The second call finds the key and returns that same object. With the helper, the first call gets null from the map, wraps the same five names in the same order, stores the list under the same key and returns it. The second call gets the stored list back, so identity is preserved as well as content.

The shorter case behaves likewise. getSubsetsOfrelatedElement returns source and target today, and it returns source and target through the helper, again as one shared list from the first call onwards. The single-name methods, for instance getSubsetsOfsource with client, need no special treatment: one argument after the key becomes an array of length one, and the resulting list has size one as before.

There is one small cost. A cached call today returns before any array is created, whereas a varargs call allocates its array of names before the helper can check the map. On a hit that array, of one to five references, is simply discarded. I accept this, because the list itself is still built and stored only once, and a lazily evaluated alternative would bring back most of the ceremony I am trying to remove. Concurrency is no better and no worse in kind: checking and then storing is not atomic now, and the helper does not make it so.

Varargs carry one hazard of their own. Because key and names are all strings, forgetting the key would compile, and the first feature name would be taken as the key. That is still a better position than now, since the mistake can happen in one spot per method instead of three, and the result would be visibly short by one name. A reader comparing the method name with the first argument directly beneath it can check it at a glance.

The public surface stays put. Both AbstractionImpl classes call these methods statically, for example AbstractionClassImpl.getSubsetsOfowner(), and return the result directly, so names, the absence of parameters and the raw Collection return type all have to remain. The comment about the fixed-size list moves naturally onto the helper, where its last sentence should speak of the order in which the names are passed. The comments explaining how owner, _namespaceOfMember and relatedElement link to other entries remain above the names they describe.

A test should pin the outcome for all fourteen methods, not just one. For each I would compare the returned collection with the expected names in order, call it a second time and assert that the same object comes back, and check that add throws UnsupportedOperationException. Calling all of them first and only then comparing contents is worthwhile too, because a key shared by two methods shows up only when both have run. These checks should hold equally before and after the change, which is exactly what I want from a refactoring.

@@ -114,144 +114,85 @@
     /**
      * The getSubsetsOf methods follow the getDerivedFeatures pattern but cache an Arrays.asList
      * view instead. That list is fixed-size, so add or remove on it throws
-     * UnsupportedOperationException, and it keeps the order written here.
-     */
+     * UnsupportedOperationException, and it keeps the order in which the names are passed.
+     */
+    private static Collection cachedNames(String key, String... names) {
+        Collection t = (Collection) mCachedProperties.get(key);
+        if (t == null) {
+            t = Arrays.asList(names);
+            mCachedProperties.put(key, t);
+        }
+        return t;
+    }
+
     public static Collection getSubsetsOftemplateParameter() {
-        if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
-            return (Collection) mCachedProperties.get("getSubsetsOftemplateParameter");
-        }
-        Collection t = Arrays.asList(new String[]{"owningTemplateParameter"});
-        mCachedProperties.put("getSubsetsOftemplateParameter", t);
-        return t;
+        return cachedNames("getSubsetsOftemplateParameter", "owningTemplateParameter");
     }
 
     public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-        }
-        Collection t = Arrays.asList(new String[]{"_templateParameterSubstitutionOfOwnedActual"});
-        mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-        return t;
+        return cachedNames("getSubsetsOf_templateParameterSubstitutionOfActual",
+                "_templateParameterSubstitutionOfOwnedActual");
     }
 
     public static Collection getSubsetsOf_templateParameterOfDefault() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-        }
-        Collection t = Arrays.asList(new String[]{"_templateParameterOfOwnedDefault"});
-        mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-        return t;
+        return cachedNames("getSubsetsOf_templateParameterOfDefault", "_templateParameterOfOwnedDefault");
     }
 
     public static Collection getSubsetsOfownedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-        }
-        Collection t = Arrays.asList(
-                new String[]{"mapping", "ownedComment", "appliedStereotypeInstance", "nameExpression"});
-        mCachedProperties.put("getSubsetsOfownedElement", t);
-        return t;
+        return cachedNames("getSubsetsOfownedElement",
+                "mapping", "ownedComment", "appliedStereotypeInstance", "nameExpression");
     }
 
     public static Collection getSubsetsOfowner() {
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfowner");
-        }
         // Some of these names have entries of their own; for example, namespace is listed again by
         // getSubsetsOfnamespace, which expands it into owningPackage and
         // _componentOfPackagedElement.
-        Collection t = Arrays.asList(new String[]{"_collaborationUseOfRoleBinding", "owningTemplateParameter",
-                "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual", "namespace"});
-        mCachedProperties.put("getSubsetsOfowner", t);
-        return t;
+        return cachedNames("getSubsetsOfowner", "_collaborationUseOfRoleBinding", "owningTemplateParameter",
+                "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual", "namespace");
     }
 
     public static Collection getSubsetsOf_directedRelationshipOfSource() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-        }
-        Collection t = Arrays.asList(new String[]{"clientDependency", "_informationFlowOfInformationSource"});
-        mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-        return t;
+        return cachedNames("getSubsetsOf_directedRelationshipOfSource",
+                "clientDependency", "_informationFlowOfInformationSource");
     }
 
     public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-        }
-        Collection t = Arrays.asList(
-                new String[]{"_elementImportOfImportedElement", "_informationFlowOfInformationTarget",
-                        "supplierDependency"});
-        mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-        return t;
+        return cachedNames("getSubsetsOf_directedRelationshipOfTarget",
+                "_elementImportOfImportedElement", "_informationFlowOfInformationTarget", "supplierDependency");
     }
     
     public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-        }
-        Collection t = Arrays.asList(new String[]{"_directedRelationshipOfSource", "_directedRelationshipOfTarget"});
-        mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-        return t;
+        return cachedNames("getSubsetsOf_relationshipOfRelatedElement",
+                "_directedRelationshipOfSource", "_directedRelationshipOfTarget");
     }
 
     public static Collection getSubsetsOfnamespace() {
-        if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfnamespace");
-        }
-        Collection t = Arrays.asList(new String[]{"owningPackage", "_componentOfPackagedElement"});
-        mCachedProperties.put("getSubsetsOfnamespace", t);
-        return t;
+        return cachedNames("getSubsetsOfnamespace", "owningPackage", "_componentOfPackagedElement");
     }
 
     public static Collection getSubsetsOf_namespaceOfMember() {
-        if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-        }
         // The list holds one name. Because namespace has its own entry, following the lists from
         // _namespaceOfMember reaches owningPackage and _componentOfPackagedElement in two steps.
-        Collection t = Arrays.asList(new String[]{"namespace"});
-        mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-        return t;
+        return cachedNames("getSubsetsOf_namespaceOfMember", "namespace");
     }
 
     public static Collection getSubsetsOfsupplierDependency() {
-        if (mCachedProperties.containsKey("getSubsetsOfsupplierDependency")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfsupplierDependency");
-        }
-        Collection t = Arrays.asList(new String[]{"_manifestationOfUtilizedElement"});
-        mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-        return t;
+        return cachedNames("getSubsetsOfsupplierDependency", "_manifestationOfUtilizedElement");
     }
 
     public static Collection getSubsetsOfsource() {
-        if (mCachedProperties.containsKey("getSubsetsOfsource")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfsource");
-        }
-        Collection t = Arrays.asList(new String[]{"client"});
-        mCachedProperties.put("getSubsetsOfsource", t);
-        return t;
+        return cachedNames("getSubsetsOfsource", "client");
     }
 
     public static Collection getSubsetsOftarget() {
-        if (mCachedProperties.containsKey("getSubsetsOftarget")) {
-            return (Collection) mCachedProperties.get("getSubsetsOftarget");
-        }
-        Collection t = Arrays.asList(new String[]{"supplier"});
-        mCachedProperties.put("getSubsetsOftarget", t);
-        return t;
+        return cachedNames("getSubsetsOftarget", "supplier");
     }
 
     public static Collection getSubsetsOfrelatedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfrelatedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfrelatedElement");
-        }
         // The names link across these methods: relatedElement lists source and target,
         // getSubsetsOfsource lists client, and getSubsetsOftarget lists supplier. Walking from
         // relatedElement therefore reaches client and supplier in two steps.
-        Collection t = Arrays.asList(new String[]{"source", "target"});
-        mCachedProperties.put("getSubsetsOfrelatedElement", t);
-        return t;
+        return cachedNames("getSubsetsOfrelatedElement", "source", "target");
     }
 
 
